The constructor of the effects panel repeats the same hookup steps for each effect button and again for the button that takes effects off. The rule for what an effect button does is also buried in a listener inside that constructor. Tidy this so the button setup is stated once and the rule is easy to find and read. Button order, clicks and existing callers must behave as they do today.

The constructor does two jobs at once. For each effect it creates a LocalizedButton, attaches a listener, puts the button in the buttons list and adds it to the panel; then it goes through the same attach, list and add steps again for removeButton. The two copies agree today, but nothing keeps them in agreement. A button that reaches the panel and not the list would probably miss the enabling and disabling that updateButtons does, and that slip is easy to make when a third kind of button is copied in.

The second awkwardness is the decision inside the effect listener. Whether a click paints or applies depends on the canvas panel and its mode, and that is the most interesting rule in the constructor, yet it sits several levels deep in an anonymous class inside a loop. I want it in a method of its own, chooseEffect, with a comment that states the rule, so the listener only says which effect was clicked. The hookup goes into addButton, which takes the button and its listener.

I considered putting removeButton through the loop as well, as an effect with an empty filter array, but it has no effect to paint and must always call applyEffects, so the loop would need a special case. Passing the listener to a small helper keeps that difference where it belongs. Both helpers are private, because PixieEffectsPanel extends this class and I do not want to give it new methods to override by accident. applyEffects is still called on the panel itself, so any override of it still takes part. The constructor signature that ImageBlenderFrame uses stays, and so does BRUSH_EFFECT_KEY, which EffectsPainter reads from the root pane.

Two clicks show that the result is the same. With a canvas panel whose mode is ImageBlenderPreview.EFFECTS_MODE, the present listener stores the clicked effect under BRUSH_EFFECT_KEY and leaves applyEffects alone; chooseEffect does exactly that. With getVisualCanvasPanel returning null, the present condition is false and applyEffects receives an array holding just that effect; the new method takes the same branch. The remove button passes an empty array before and after, whatever the mode is.

Order matters in a few spots. Effect buttons still go in before removeButton, both in the list and on the panel, and the first effect is still stored as the initial brush effect between the two steps. The new method reads the panel's frame field where the listener captured the constructor argument; these should be the same object, since the constructor stores its arguments in fields before the loop. A test should pin down the button order, the stored property after a click in effects mode, and the array given to applyEffects after a click with no canvas panel.

@@ -50,33 +50,40 @@
 		this.documentManager = documentManager;
 		this.selectionModel = selectionModel;
 		for (final ImageFilter effect : effects) {
-			LocalizedButton b = new LocalizedButton(effect.getName());
-			b.addActionListener(new ActionListener() {
+			addButton(new LocalizedButton(effect.getName()), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
-					if (vcp != null && vcp.getMode() == ImageBlenderPreview.EFFECTS_MODE)
-						frame.getRootPane().putClientProperty(BRUSH_EFFECT_KEY, effect);
-					else
-						applyEffects(new ImageFilter[] { effect });
+					chooseEffect(effect);
 				}
 			});
-			buttons.add(b);
-			add(b);
 		}
 		frame.getRootPane().putClientProperty(BRUSH_EFFECT_KEY, effects[0]);
-		removeButton.addActionListener(new ActionListener() {
+		addButton(removeButton, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyEffects(new ImageFilter[0]);
 			}
 		});
-		buttons.add(removeButton);
-		add(removeButton);
 		selectionModel.addChangeListener(new SelectionListener() {
 			public void selectionChanged(SelectionModel m, DocumentNode[] oldSelection, DocumentNode[] newSelection) {
 				updateButtons();
 			}
 		});
 		updateButtons();
+	}
+
+	/** Adds a button below the others and keeps it with the buttons that follow the selection. */
+	private void addButton(AbstractButton b, ActionListener listener) {
+		b.addActionListener(listener);
+		buttons.add(b);
+		add(b);
+	}
+
+	/** Makes this the effect to paint while the effects tool is in use, or else applies it to the selection. */
+	private void chooseEffect(ImageFilter effect) {
+		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
+		if (vcp != null && vcp.getMode() == ImageBlenderPreview.EFFECTS_MODE)
+			frame.getRootPane().putClientProperty(BRUSH_EFFECT_KEY, effect);
+		else
+			applyEffects(new ImageFilter[] { effect });
 	}
 
 	protected boolean hasVisualMembers() {
